The offline-trust-device reply is read unreliably. The provider hands every text node of the reply to the decoder, not just the payload inside the result element. Whitespace between elements, or text of any other child, can therefore replace a good response with an empty one or leave the stored result text pointing at junk. A payload that fails to decode also wipes the previously stored result text.

Only the result element's text should be decoded. A failed or blank text node should leave an earlier good response and its text untouched.

Right now the provider loops over parser events. On every TEXT event it calls parseResults, and it stops at the closing offlinetrustdevice tag. The loop comment even admits that a later text node overwrites the response from an earlier one. parseResults assigns resultXml from parser.getText() inside the same expression that decodes it. So the raw text is stored before anyone knows whether it is a valid payload. It then overwrites response with whatever the decode and IqResponseParamHelper produce.

The trouble is that the reply is structured. The class itself serialises the reply side as a result element nested in the offlinetrustdevice child, so the protobuf payload lives in the text of result. Any other text in the reply is not payload, including indentation between tags and the text of some other child element. The provider does not tell these apart.

Take a reply laid out across lines: the opening offlinetrustdevice tag, a newline and two spaces, a result element holding the Base64 payload P, then a newline and the closing tag. Today the parser yields three TEXT events: "\n  ", then P, then "\n". The first event sets resultXml to "\n  " and tries to decode it. P then decodes properly and response becomes the real answer. The final "\n" sets resultXml to "\n" and decodes again. If the codec throws on it, response survives, but resultXml no longer holds P. That matters because a provider-built instance serialises its result branch from resultXml. If the codec instead yields an empty byte array, protobuf happily parses it into a default response. The real answer is then replaced by an empty message that has passed through IqResponseParamHelper. Either way, getmResponse or the re-serialised IQ is wrong.

The fix belongs in two places. The provider should only forward text that sits inside the result element. It tracks whether the current open element is result, setting the flag on START_TAG and clearing it on the matching END_TAG, and passes TEXT events on only while the flag is set. The existing stop condition on the closing offlinetrustdevice tag stays as it is.

parseResults should also defend itself, because it is protected and could be fed by other code. It reads the text once and returns early when the text is null or blank. It decodes into a local and only replaces response and resultXml after both the decode and the IqResponseParamHelper step succeed. A broken text node then leaves whatever was there before. I trim the text before decoding and storing it, so surrounding whitespace inside the result element does not reach the codec or the re-serialised result.

I considered simply skipping blank text in the provider and leaving the rest alone. That still lets text from any other child element be decoded as if it were the payload, and it still clobbers resultXml on a failed decode. Tracking the element is the approach that matches what the class writes on the other side. I also considered using depth relative to initialDepth. But the result element name is already what the serialiser uses, so naming it once in a constant shared by getIQChildElementBuilder and the provider keeps the reader and writer in step. The wire format does not change: the constant holds the same "result" name.

A nested element inside result would clear the flag at its start tag and not restore it. Since the payload is plain Base64 text, that only means such odd content is ignored, which is the safe outcome. A reply that puts the payload directly under offlinetrustdevice without a result wrapper would no longer be decoded. The server probably always wraps it, since that is the shape this class produces, but that is worth confirming. When no result element is present at all, response stays null, as it does today when nothing decodes. The getmResponse comment and the class header say so. The header currently claims every text node goes to parseResults, which will no longer be true, so it needs rewording.

With the new lines, the same indented reply gives this: "\n  " arrives outside result and is skipped. P arrives inside result, decodes, and sets both response and resultXml to P. The trailing "\n" arrives after result has closed and is skipped. A reply whose result holds undecodable text now leaves response null and resultXml null, instead of storing the bad text.

A test should feed the provider a pretty-printed reply and check two things: getmResponse equals the decoded P, and serialising the parsed IQ yields a result element containing P. A second test should add a sibling element with text and confirm it is ignored. A third should check that a blank or corrupt result text leaves response null without throwing out of parse.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the offline-trust-device IQ. The one-argument constructor makes a get request
  * to the server's XMPP domain, and its child carries the device id as a Base64-encoded protobuf
- * request. The nested provider creates an instance with the bare constructor and passes each text
- * node of the reply to parseResults; getmResponse returns the decoded response.
+ * request. The nested provider creates an instance with the bare constructor and passes only the
+ * text of the reply's result element to parseResults; getmResponse returns the decoded response,
+ * or null when no result could be decoded.
  */
 package app.smack;
 
@@ -16,6 +17,8 @@
 
 public class OfflineTrustDeviceIQ extends BaseAkIQ {
     private final String logTag = OfflineTrustDeviceIQ.class.getSimpleName();
+    /** Element whose text carries the Base64-encoded response, both when parsing and serialising. */
+    private static final String RESULT_ELEMENT = "result";
     /**
      * Starts false, and only the one-argument constructor sets it. Provider-built instances
      * therefore serialise the result branch.
@@ -43,22 +46,33 @@
             builder.setDeviceId(deviceId);
             xml.optElement("req", Base64Codec.encodeBytes(builder.build().toByteArray()));
         } else {
-            xml.optElement("result", resultXml);
+            xml.optElement(RESULT_ELEMENT, resultXml);
         }
         return  xml;
     }
 
+    /**
+     * Returns the last successfully decoded response, or null if the reply carried no decodable
+     * result.
+     */
     public Akeychat.OfflienTrustDeviceResponse getmResponse() {
         return response;
     }
 
     protected void parseResults(XmlPullParser parser){
+        String text = parser.getText();
+        if(text == null || text.trim().length() == 0) {
+            return;
+        }
+        text = text.trim();
         try {
-            // The raw text is stored in resultXml before decoding. The decoded response is then
-            // passed with its result field through IqResponseParamHelper, and the returned value
+            // The text is decoded first; response and resultXml are only replaced once decoding
+            // succeeds, so a bad text node leaves an earlier result in place. The decoded response
+            // is passed with its result field through IqResponseParamHelper, and the returned value
             // is kept.
-            response = Akeychat.OfflienTrustDeviceResponse.parseFrom(Base64Codec.decode(resultXml = parser.getText()));
-            response = (Akeychat.OfflienTrustDeviceResponse)IqResponseParamHelper.dealIqResponseParam(response.getResult(), response);
+            Akeychat.OfflienTrustDeviceResponse parsed = Akeychat.OfflienTrustDeviceResponse.parseFrom(Base64Codec.decode(text));
+            response = (Akeychat.OfflienTrustDeviceResponse)IqResponseParamHelper.dealIqResponseParam(parsed.getResult(), parsed);
+            resultXml = text;
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -75,14 +89,23 @@
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
             OfflineTrustDeviceIQ iq = new OfflineTrustDeviceIQ();
             boolean done = false;
-            // Stops at the closing offlinetrustdevice tag. A later text node overwrites the
-            // response from an earlier one.
+            boolean inResult = false;
+            // Only text inside the result element carries the payload; whitespace and text of any
+            // other child are skipped. Stops at the closing offlinetrustdevice tag.
             while(!done) {
                 int eventType = parser.next();
-                if(eventType == XmlPullParser.TEXT) {
-                    iq.parseResults(parser);
-                } else if(eventType == XmlPullParser.END_TAG && parser.getName().equals("offlinetrustdevice")) {
-                    done = true;
+                if(eventType == XmlPullParser.START_TAG) {
+                    inResult = RESULT_ELEMENT.equals(parser.getName());
+                } else if(eventType == XmlPullParser.TEXT) {
+                    if(inResult) {
+                        iq.parseResults(parser);
+                    }
+                } else if(eventType == XmlPullParser.END_TAG) {
+                    if(RESULT_ELEMENT.equals(parser.getName())) {
+                        inResult = false;
+                    } else if(parser.getName().equals("offlinetrustdevice")) {
+                        done = true;
+                    }
                 }
             }
             return iq;
